When encoding the silent video fails, the export reports failure at once, but the audio conversion it started keeps running. Its result arrives later and lands in the shared state of whatever export comes next. A late success can put the old recording into the next export's merge. A late failure can make the next export fail for no reason of its own.

The failed export also leaves its converted audio and its partial silent video on disk. A failed export should clean up after itself, and a result that belongs to an earlier export should be discarded.

The export keeps all of its state in static fields. The same fields serve the export thread and the asynchronous callbacks of the audio converter. exportChatterPix resets convertedAudioPath, exportedNoAudioPath and audioFailed, then starts ExportThread. generate starts the conversion, either directly through convertAudio or from the onSuccess of the load callback, and encodes the silent video on its own thread. The converter's onSuccess writes convertedAudioPath and calls checkMerge. Its onFailure and the load callback's onFailure set audioFailed and call checkMerge.

On the happy path, checkMerge runs once both halves are done, and the export reports only after that. By the time exported fires, no callback is still pending. The encoding failure path breaks this. The catch in generate prints the stack trace, calls onExported(0) and returns while the conversion may still be running. Nothing stops the callback that comes afterwards, and it writes into whatever state is current at that moment.

Take two concrete cases. In the first, encoding throws before the conversion finishes, and the native side starts a new export with "recording2.wav". exportChatterPix clears convertedAudioPath, and then the first export's onSuccess sets it to the converted file of the first recording. When the new export's silent video is done, checkMerge sees a non-null convertedAudioPath and exportedNoAudioPath. It merges the first recording into the new video, deletes that converted file, and reports 1. The second export's own conversion then finishes, sets convertedAudioPath again, calls checkMerge and does nothing. Its file stays behind. In the second case, the stale callback is onFailure, so audioFailed becomes true for the new export. checkMerge then skips VideoEditor.Merge and reports 0, even though the new audio may convert perfectly well.

Even with no second export, the failure path leaks files. If the conversion had already finished, convertedAudioPath points at a converted file that nothing deletes. The comment in onFinished claims the temporary paths "were never set on the encoding-failure path", but that is not true of convertedAudioPath. The partially written exported_no_audio.mp4 under mExternalAppFolder also stays on disk, because only checkMerge deletes it.

Resetting the fields harder in exportChatterPix cannot solve this, because the stale write happens after the reset. Cancelling the conversion is not an option either, since the converter is only driven through with/setFile/setFormat/setCallback/convert and offers no handle to stop it. What is needed is a way for a callback to know whether it still belongs to the current export. I will keep a static export id. exportChatterPix increments it, generate captures it in a final local, and the load and conversion callbacks carry that value. All audio results go through one synchronized method. It compares the carried id with the current one. On a match it sets convertedAudioPath or audioFailed and calls checkMerge as before. On a mismatch it deletes the converted file, if there is one, and returns. checkMerge is synchronized on the same class monitor, so calling it from inside that method simply re-enters the lock.

exportChatterPix becomes synchronized so that the increment and the field resets happen under the same monitor that the callbacks use. This changes nothing for the callers that pass the three paths. The id field is also volatile, so generate and convertAudio can read it without taking the lock. The value generate reads is in any case published by Thread.start. convertAudio takes the id as a parameter. It returns early when the id is already stale, so a load that succeeds late does not start a conversion for an export that has gone away. Its "no audio" branch reports through the same result method. When convertAudio is called directly from generate, exportedNoAudioPath is still null, so checkMerge does nothing, which matches the old behaviour of only setting audioFailed.

For the failure path, the catch in generate first closes the channel and sets ch to null, so the finally does not close it a second time. It then calls a synchronized abandon step before onExported(0). That step bumps the id so that any conversion still in flight is discarded when it reports. It deletes the partial silent video, deletes the converted audio if it has already arrived, and clears both temporary paths. If writableFileChannel itself threw, p may not exist, and the delete just returns false. onExported still reports 0, exactly as before, so the native side sees the same result. I am updating the comment in onFinished to say that the failure path now clears the paths itself.

One limit remains. If exportChatterPix is called while an earlier export is still encoding normally, both threads write to the same exported_no_audio.mp4. Only the audio results are fenced off by the id. That overlap was not handled before and is not the problem here, so I am leaving it alone.

A test should make the encoder throw, hold back the conversion callback, start a second export, and then release the first callback. The test should check that the second export merges its own converted audio and reports 1, and that the first export's converted file has been deleted. Another case should deliver onFailure late and check that the second export still merges. A third should check that neither temporary file remains after an encoding failure. The existing test that identifies the worker through instanceof ExportThread keeps working, because the thread class and its constructor are unchanged.

@@ -37,6 +37,12 @@
     static String convertedAudioPath;
     static String exportedNoAudioPath;
     static boolean audioFailed = false;
+    /**
+     * Identifies the current export. Load and conversion callbacks carry the id they started with
+     * and are discarded once it no longer matches, so a late result cannot leak into a newer
+     * export.
+     */
+    static volatile int exportId = 0;
     static WavVisualize wavVisualize;
     /**
      * Frames per second of the exported video; the static block lowers it to 15 below API 24.
@@ -56,9 +62,10 @@
         externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    public static void exportChatterPix(String imagePath_, String audioPath_, String videoPath_)
+    public static synchronized void exportChatterPix(String imagePath_, String audioPath_, String videoPath_)
     {
         Log.d(imagePath_, audioPath_);
+        exportId++;
         imagePath = imagePath_;
         videoPath = videoPath_;
         audioPath = audioPath_;
@@ -81,7 +88,7 @@
             wavVisualize = null;
         }
         // The two temporary paths are not cleared here because checkMerge has already cleared them
-        // on the merge path, and they were never set on the encoding-failure path.
+        // on the merge path, and abandonExport has cleared them on the encoding-failure path.
         audioPath = imagePath = videoPath = null;
     }
 
@@ -90,6 +97,7 @@
         // Loading is retried on each export until it succeeds once. A load failure runs checkMerge
         // while exportedNoAudioPath may still be null, so it does nothing then; the checkMerge at
         // the end of generate finishes the export as failed.
+        final int id = exportId;
         if ( !audioLibLoaded )
         {
             AndroidAudioConverter.load(DDMActivity.sInstance, new ILoadCallback()
@@ -98,22 +106,21 @@
                 public void onSuccess()
                 {
                     audioLibLoaded = true;
-                    convertAudio();
+                    convertAudio(id);
                 }
 
                 @Override
                 public void onFailure(Exception error)
                 {
                     Log.e("exportChatterPix", "FFMPeg not supported");
-                    audioFailed = true;
-                    checkMerge();
+                    onAudioResult(id, null);
                 }
 
             });
         }
         else
         {
-            convertAudio();
+            convertAudio(id);
         }
 
         // This is the same relative audioPath under filesDir that convertAudio converts.
@@ -140,6 +147,11 @@
         catch (Exception e )
         {
             e.printStackTrace();
+            // Close before deleting the partial file, and keep the still running conversion from
+            // feeding a later export.
+            NIOUtils.closeQuietly(ch);
+            ch = null;
+            abandonExport(p);
             onExported(0);
             return;
         }
@@ -186,12 +198,49 @@
         }
     }
 
-    static void convertAudio()
-    {
+    /**
+     * Records the audio outcome of export id (the converted file, or null on failure) and checks
+     * for the merge. A result from an export that is no longer current is dropped and its file
+     * deleted.
+     */
+    static synchronized void onAudioResult(int id, File convertedFile)
+    {
+        if ( id != exportId )
+        {
+            if ( convertedFile != null )
+                convertedFile.delete();
+            return;
+        }
+        if ( convertedFile != null )
+            convertedAudioPath = convertedFile.getAbsolutePath();
+        else
+            audioFailed = true;
+        checkMerge();
+    }
+
+    /**
+     * Gives up the current export after encoding failed: later audio results are discarded and
+     * the temporary files written so far are deleted.
+     */
+    static synchronized void abandonExport(String noAudioPath)
+    {
+        exportId++;
+        new File(noAudioPath).delete();
+        if ( convertedAudioPath != null )
+            new File(convertedAudioPath).delete();
+        convertedAudioPath = null;
+        exportedNoAudioPath = null;
+    }
+
+    static void convertAudio(final int id)
+    {
+        // A load that succeeds after its export was abandoned or replaced converts nothing.
+        if ( id != exportId )
+            return;
         // Without audio there is nothing to merge, so checkMerge fails the export.
         if ( audioPath == null )
         {
-            audioFailed = true;
+            onAudioResult(id, null);
             return;
         }
 
@@ -204,14 +253,12 @@
             public void onSuccess(File convertedFile) {
                 // Merge resolves paths through VideoEditor.GetAbsolutePath, which keeps this
                 // absolute path only if it lies under filesDir or external storage.
-                convertedAudioPath = convertedFile.getAbsolutePath();
-                checkMerge();
+                onAudioResult(id, convertedFile);
             }
             @Override
             public void onFailure(Exception error) {
                 error.printStackTrace();
-                audioFailed = true;
-                checkMerge();
+                onAudioResult(id, null);
             }
         };
         AndroidAudioConverter.with(DDMActivity.sInstance)
